Every request in HomePageApi spells out its service method name twice: once to build the URL and once as the "method" parameter. Nothing ties the two together, and getHomePage even carries a comment warning that a change to one must be made to the other. When a name or its version suffix moves, it is easy to update only one copy and send a request whose URL and parameters disagree. Each name should be written once per call, with both uses following from it. URLs, parameters, request types and public signatures must stay exactly as they are.

Each of the five calls here has the same shape. It builds a URL by handing a long dotted literal to NetworkConfig.getServiceUrl, fetches the user parameters, stores the same literal again under "method", stores the params string, and sends the request. The literal is therefore typed twice, a couple of lines apart, in every method, which makes ten long strings for five services.

The weakness is that the two copies are related only by the eye of whoever maintains them. getHomePage admits as much: its comment says the versioned name appears twice and that a change to one must be made to the other. A comment that asks people to keep two strings in step marks an idiom worth replacing. The other four methods have the same hazard without the warning.

To see how it goes wrong, suppose the main page service moves from its v2 name to a v3 name and only the "method" entry is changed. Under the present lines the URL is still built from the name ending in getNewIndexBase.v2, while the parameters announce the one ending in getNewIndexBase.v3. The code compiles and the request goes out. What the server makes of that I can't tell from here, but neither answer would be what the author meant. With the new lines, changing the one remaining literal moves both, because the URL is read from the entry that is sent.

I want one written name per call, so the question is where it lives. The obvious candidates are a local variable, a constant per service, or the parameter map itself. The map already has to hold the name under "method", and the put that stores it is readable as it stands. If the URL is taken from that entry, the literal stays exactly where it is sent and no second holder is needed. A constant would put the name at a distance from its only call, and a local variable would still rely on each method passing it to both places.

So I add a small private helper, serviceUrl, which takes the parameter map and returns NetworkConfig.getServiceUrl(NetworkConfig.servicePath, parameters.get("method")). Each method drops its own URL line and passes serviceUrl(parameters) where it used to pass url; in getHomePage the map is called tempParams, so that is what goes in. The helper is private because nothing outside the class has any use for it.

I considered going further and folding the whole send into one shared method, since the four legacy calls look much alike. I decide against it. The request type differs: getNormalProducts sets none, two calls use 600 and the activity button uses 300. A shared sender would need a way to say "no type", plus a generic signature that matches whatever bounds requestLegacy declares. That is more machinery than the duplicated name deserves, and it would hide the differences that are worth seeing at each call.

Order matters slightly. Today the URL is computed before the user parameters are built; afterwards it is computed once the map is filled, in the argument list of the request and after the helper object has been created. The name has to be in the map by then, and in all five methods the put under "method" comes before the send. getServiceUrl is probably a plain string builder that depends on neither step, but I should confirm that it doesn't read state which buildUserParams or setRequestType alters.

The new way to get this wrong is a method that forgets the "method" entry: the lookup then yields null and getServiceUrl receives null. A request without that entry would already be broken under the present convention, so I don't add a check for it. I do state the precondition in the helper's comment, so that whoever adds a sixth call knows to store the name first.

As a concrete case, take getActivityDetail. At present it passes the name ending in index.actBtn.get to getServiceUrl, puts the same name under "method", and puts "{}" under "params". With the change, the put is untouched, and serviceUrl reads that same string back and passes it with the same servicePath. The arguments to getServiceUrl are equal in both versions, as are the map, the type 300, the bean class and the listeners, so the request should be identical.

The callers are not affected. The loaders and GlobeCountryPresenter call these static methods with a lifecycle, in most cases a params string, and their callbacks, and none of those signatures move. No caller passes a URL or a method name, so nothing outside has to learn about the new arrangement.

Two comments stop being true and need to follow. The overview at the top says each call derives its URL from a service method name and then adds that name to the parameters; it should say that the URL comes from the stored entry. The warning in getHomePage about two copies should become a short note that the name is written once. Since the URL argument gets longer, I also break the legacy calls before requestLegacy, the layout getHomePage already uses for request.

A test, if the request helper can be replaced or intercepted, should pin the agreement itself: for each of the five calls, the URL sent equals getServiceUrl applied to servicePath and the "method" value in the same request. It should also hold the five names to their current values, so that a slip in the one remaining literal is caught, and check that request types 0, 600, 600 and 300 are still set while general products sets none.

@@ -1,7 +1,8 @@
 /*
  * Collects the home-page requests: main page data, general products, country pavilions, red-packet
- * share and the activity button. Each call derives its URL from a service method name, adds that
- * name and a params string to the user parameters, and sends the request. getHomePage alone uses
+ * share and the activity button. Each call adds a service method name and a params string to the
+ * user parameters, derives its URL from that stored "method" entry, and sends the request. The
+ * name is therefore written only once per call. getHomePage alone uses
  * request with one BaseResponseCallback; the rest use requestLegacy with a listener pair. Request
  * types differ per call: 0 for the main page, 600 for countries and red packets, 300 for the
  * activity button, and none set for general products.
@@ -29,20 +30,29 @@
 public final class HomePageApi {
 
     /**
+     * Returns the service URL for the call described by the given parameters. The service method
+     * name is read from their "method" entry, so the URL and the parameters always agree on it.
+     * That entry must be stored before this is called.
+     */
+    private static String serviceUrl(Map<String, String> parameters) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, parameters.get("method"));
+    }
+
+    /**
      * 首页数据
      */
     public static void getHomePage(LifecycleTransformer lifecycle, String params,
                                    BaseResponseCallback<HomePageBean> callback) {
-        // The versioned method name appears twice, in the URL and in the "method" field, so a
-        // change to one must be made to the other.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.recommend.getNewIndexBase.v2");
+        // The versioned method name is written once, in the "method" field; the URL is derived
+        // from that field when the request is sent.
         Map<String, String> tempParams = HttpRequestHelper.buildUserParams();
         tempParams.put("method", "bubugao.mobile.global.index.recommend.getNewIndexBase.v2");
         tempParams.put("params", params);
         // Request type 0 is set explicitly before sending; params is the caller's prebuilt string,
         // stored unchanged.
         HttpRequestHelper.create().setRequestType(0)
-                .request(1, url, HomePageBean.class, null, tempParams, callback, lifecycle);
+                .request(1, serviceUrl(tempParams), HomePageBean.class, null,
+                        tempParams, callback, lifecycle);
     }
 
     /**
@@ -52,12 +62,12 @@
                                          Callbacks.ResponseListener<NormalProductBean> listener, Callbacks.ErrorListener errorListener) {
         // No setRequestType call is chained here, so this request keeps whatever type the helper
         // returned by create() carries.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.product.getGeneralProduct");
         Map<String, String> parameters = HttpRequestHelper.buildUserParams();
         parameters.put("method", "bubugao.mobile.global.index.product.getGeneralProduct");
         parameters.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url,
-                NormalProductBean.class, null, parameters, listener, errorListener, lifecycle);
+        HttpRequestHelper.create()
+                .requestLegacy(1, serviceUrl(parameters), NormalProductBean.class, null,
+                        parameters, listener, errorListener, lifecycle);
     }
 
     /**
@@ -67,12 +77,12 @@
                                          Callbacks.ResponseListener<GlobeCountryBean> listener, Callbacks.ErrorListener errorListener) {
         // Country pavilion data is parsed into GlobeCountryBean; the caller supplies the full
         // params string.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.recommend.getCountry");
         Map<String, String> parameters = HttpRequestHelper.buildUserParams();
         parameters.put("method", "bubugao.mobile.global.index.recommend.getCountry");
         parameters.put("params", params);
-        HttpRequestHelper.create().setRequestType(600).requestLegacy(1, url,
-                GlobeCountryBean.class, null, parameters, listener, errorListener, lifecycle);
+        HttpRequestHelper.create().setRequestType(600)
+                .requestLegacy(1, serviceUrl(parameters), GlobeCountryBean.class, null,
+                        parameters, listener, errorListener, lifecycle);
     }
 
     /**
@@ -81,13 +91,13 @@
     public static void getRedPacketShare(LifecycleTransformer lifecycle, String params,
                                          Callbacks.ResponseListener<RedPacketBean> listener,
                                          Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.member.share.first");
         Map<String, String> parameters = HttpRequestHelper.buildUserParams();
         parameters.put("method", "bubugao.mobile.global.trade.member.share.first");
         parameters.put("params", params);
         // Shares request type 600 with the country call; the reply is parsed into RedPacketBean.
-        HttpRequestHelper.create().setRequestType(600).requestLegacy(1, url,
-                RedPacketBean.class, null, parameters, listener, errorListener, lifecycle);
+        HttpRequestHelper.create().setRequestType(600)
+                .requestLegacy(1, serviceUrl(parameters), RedPacketBean.class, null,
+                        parameters, listener, errorListener, lifecycle);
     }
 
     /**
@@ -95,13 +105,13 @@
      */
     public static void getActivityDetail(LifecycleTransformer lifecycle,
                                          Callbacks.ResponseListener<ActivityDetailBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.index.actBtn.get");
         Map<String, String> parameters = HttpRequestHelper.buildUserParams();
         parameters.put("method", "bubugao.mobile.global.index.actBtn.get");
         // The activity button call has no inputs, so it sends "{}" as params, like CouponApi.
         parameters.put("params", new JsonObject().toString());
-        HttpRequestHelper.create().setRequestType(300).requestLegacy(1, url,
-                ActivityDetailBean.class, null, parameters, listener, errorListener, lifecycle);
+        HttpRequestHelper.create().setRequestType(300)
+                .requestLegacy(1, serviceUrl(parameters), ActivityDetailBean.class, null,
+                        parameters, listener, errorListener, lifecycle);
     }
 
 }
